On the hide-profile screen, a single tap on the hide button starts hiding the profile at once, so a stray tap is enough to trigger it. Please have the screen ask first. Tapping hide should open a question that repeats what hiding means, with one button to go ahead and one to cancel. Only going ahead may start the request. Cancelling, pressing back or tapping outside closes the question and changes nothing. The question should survive a rotation. The button stays disabled while a request runs, and errors appear as before.

The card receives onHide directly through content(state, onBackClick, onHide), and its Button uses that callback as onClick. The file's header comment says that pressing hide launches the view model's hide in a coroutine tied to this composition. Nothing stands between the tap and the request, so one accidental touch on a button that fills the card's width starts an action the user may not want.

The button's only protection is enabled = !state.progress. That stops taps while a request is already running, but it does nothing for the first, unintended tap. The missing piece is a step where the user can still say no, and it has to come before onHide is called.

I put that step in HideProfileContent and leave its parameters alone. The question is pure UI state: whether it is open says nothing about the profile, so it belongs neither in HideProfileState nor in the view model. A local Boolean, confirmingHide, is enough. Any caller of HideProfileContent still passes the same four arguments. The one difference for a caller is that onHide now runs after the confirmation instead of on the card button's click.

For the dialog itself, the obvious candidate is ConfirmationDialog, which already shows the error. In this file it gets the error text, and confirming it calls onDismissAlert, so here it serves as an acknowledgement. Whether it can also offer a cancel button would have to be checked where it is declared, and a question without a way to decline would be useless. Material3's AlertDialog has separate slots for confirming and dismissing and comes from a library the file already imports from, so I build a small private HideConfirmationDialog on it.

The texts need some care, because I want to avoid new string resources. The title can use R.string.profile_hide_my_profile and the body R.string.profile_hide_description, so the question repeats the explanation from the card. The confirming button takes its label from ButtonTextContent, the same label as the card's button, and I make it a filled Button as well, because that label is probably styled for a filled background. For cancelling, the platform supplies android.R.string.cancel, which is already translated. I read it with stringResource, since the getString helper is probably meant for the profile module's own strings.

Take the usual case, with progress false and error null. At present, one tap on hide calls onHide once, immediately. With the new lines, the same tap only sets confirmingHide to true and onHide has been called zero times. Tapping the filled button in the dialog sets confirmingHide back to false and calls onHide once. Tapping cancel instead sets it to false as well, and the count stays at zero.

The other ways out of the dialog matter just as much. AlertDialog reports both a press of the system back button and a tap outside through onDismissRequest, and I pass the same onDismiss there as to the cancel button. Every exit except the filled button therefore ends in the same state, with the question closed and onHide not called. While the dialog is open, system back closes the question first, so it does not leave the screen by surprise.

On confirming, I close the question before calling onHide. If hide then fails and state.error becomes non-null, the error dialog appears on its own and not together with a question that has already been answered. The error branch keeps its condition and its text; only its comment changes, because there are now two dialogs outside the Column and "the dialog" would be ambiguous.

A running request behaves as it does today. With progress true, the card's button is disabled, so a tap neither calls onHide nor opens the question. Two very quick taps on the confirming button could in principle both arrive before the dialog leaves the composition, but the present button has a similar window before progress disables it. I do not try to solve that here.

Rotation is the reason for rememberSaveable instead of plain remember. Where the activity is recreated, a remembered Boolean would fall back to false and the question would vanish without an answer. A Boolean can be saved without a custom saver, so a question that is open with confirmingHide true is still open afterwards. No request is pending at that point, because onHide has not been called yet.

Inside content I rename the last parameter from onHide to onHideClick. The function is private, so no other file depends on the name, and the old one would now suggest that the card's button hides the profile itself. The comment above PaddedCard and the header comment also describe the direct path, so both have to explain that the button merely opens the question.

A Compose UI test on HideProfileContent with a counting onHide can pin this down. After a tap on the card's button, the count should be zero and the cancel button should exist. Confirming should bring the count to exactly one and close the question, while cancelling and system back should each leave it at zero. One more case should use progress true and check that no question appears, and a state restoration test should check that an open question is still there. Any existing test that taps hide and expects onHide straight away needs the extra confirming tap.

@@ -1,9 +1,10 @@
 /*
  * Builds the hide-profile screen. HideProfileScreen turns the view model's state into plain values
  * and callbacks, and HideProfileContent draws a top bar with a back button, a card holding a
- * description and the hide button, and an error dialog. Pressing hide launches the view model's
- * hide in a coroutine tied to this composition. Confirming the dialog clears the error in the view
- * model's state.
+ * description and the hide button, a dialog that asks before hiding, and an error dialog. Pressing
+ * hide only opens the question. Going ahead there launches the view model's hide in a coroutine
+ * tied to this composition; cancelling changes nothing. Confirming the error dialog clears the
+ * error in the view model's state.
  */
 package com.syrefen.profile.ui.hide
 
@@ -14,16 +15,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.syrefen.compose.ConfirmationDialog
 import com.syrefen.compose.PaddedCard
@@ -65,6 +73,9 @@
     onHide: () -> Unit,
     onDismissAlert: () -> Unit
 ) {
+    // Whether the question before hiding is open. It is saved, so a rotation does not drop a
+    // question that the user has not answered yet.
+    var confirmingHide by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -77,14 +88,25 @@
                 }
             }
         )
-        // onBackClick is passed in along with state and onHide, but only state and onHide decide
-        // what the card shows.
+        // The card does not get onHide: its button only opens the question below, and onHide runs
+        // once the user goes ahead there.
         PaddedCard {
-            content(state, onBackClick, onHide)
+            content(state, onBackClick, onHideClick = { confirmingHide = true })
         }
     }
-    // The dialog sits outside the Column and appears whenever error is non-null; confirming it
-    // calls onDismissAlert, which sets error back to null.
+    if (confirmingHide) {
+        HideConfirmationDialog(
+            onConfirm = {
+                // Close the question first, so that it is gone if hiding fails and the error
+                // dialog appears.
+                confirmingHide = false
+                onHide()
+            },
+            onDismiss = { confirmingHide = false }
+        )
+    }
+    // The error dialog also sits outside the Column and appears whenever error is non-null;
+    // confirming it calls onDismissAlert, which sets error back to null.
     state.error?.let {
         ConfirmationDialog(
             text = it,
@@ -94,16 +116,39 @@
 }
 
 /**
+ * Asks whether to hide the profile. Cancel, system back and a tap outside all call onDismiss.
+ */
+@Composable
+private fun HideConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = getString(R.string.profile_hide_my_profile)) },
+        text = { Text(text = getString(R.string.profile_hide_description)) },
+        confirmButton = {
+            // The same label as on the card's button.
+            Button(onClick = onConfirm) {
+                with(ButtonTextContent) { invoke() }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
  * The card's text and the hide button; the button is off while the request runs.
  */
 @Composable
-private fun ColumnScope.content(state: HideProfileState, onBackClick: () -> Unit, onHide: () -> Unit) {
+private fun ColumnScope.content(state: HideProfileState, onBackClick: () -> Unit, onHideClick: () -> Unit) {
     Text(
         text = getString(R.string.profile_hide_description),
         modifier = Modifier.padding(16.dp)
     )
     Button(
-        onClick = onHide,
+        onClick = onHideClick,
         enabled = !state.progress,
         modifier = Modifier.fillMaxWidth().padding(16.dp)
     ) {
